Route entries accept inconsistent data without complaint, so mistakes surface far from where they are made. If a router asks whether a destination is reachable without another router and passes an own address of the wrong length, the answer is quietly wrong. An RSSI outside the signed byte range that the entry is meant to carry is stored as is. An entry can be made its own next hop, directly or through a chain, which builds a routing loop. Such misuse should be refused at once, with a message naming the route and the offending value.

The entry holds a destination prefix, an optional next hop entry, and metrics. Three public operations take input that the entry never checks. `isReachableWithoutRouter` compares the next hop's address with `ownAddress` through `Arrays.equals`, and returns true outright when there is no next hop. `setRssi` stores any int. `setNextHopEntry` stores any reference, including `this`. None of them fails, so a mistake in a caller stays hidden.

The address comparison is the most misleading. The constructor documents the destination as 3 bytes, and the prefix enforces that, so every next hop address also has that length. If a caller passes a 4 byte own address, `Arrays.equals` cannot match and returns false. The router then believes the destination has to go through another router, even when the next hop is itself. When the next hop is null, a wrong or null `ownAddress` is not even looked at. Either way the caller is never told that its own address is malformed. I check the length at the start of the method against the length of this entry's destination address, which I read from `this.ipDestinationPrefix.getAddress()`. I do not hard-code 3, because the prefix already knows the length. A null own address fails the same check, since it can never match a next hop either.

Take an example. The destination is 0A0B0C, the next hop is 010203, and the own address is the four bytes 01020304. Today the method returns false. With the check it throws IllegalArgumentException with the message "Own address 01020304 must be 3 bytes long to be compared with the next hop of destination 0A0B0C". With a 3 byte own address of 010203, both versions return true.

RSSI is kept as an int, but the field comment gives -128 as the unknown value. That is the bottom of the signed byte range, so the value is meant to fit in a byte. A value of 200 is accepted today and passed on unchanged. Whatever later packs it into a byte would probably wrap it into a plausible-looking negative signal. I reject anything outside `Byte.MIN_VALUE` to `Byte.MAX_VALUE`. For 200 the message reads "RSSI 200 of route to 0A0B0C is outside -128..127". The default of -128 and every in-range value behave as before. I update the field comment to state the range. The code that builds an entry from its best next hop copies that next hop's RSSI. That value is probably already in range, but it still has to be checked against where those values come from.

The next hop is the structural weak point. An entry whose next hop chain leads back to itself is a loop. Code that follows next hops to find a router would circle forever or pick a nonsense route. I walk the chain of the proposed next hop until it ends, and refuse it if I meet `this` on the way. The walk always ends. Every link is set through this same setter, so no cycle can exist in any chain before the one being refused, and the invariant holds by induction. A null next hop passes immediately, so clearing the next hop still works.

I considered a stricter rule: refuse a next hop whose destination address equals this entry's destination. That would also catch two distinct objects describing the same router. Entries are probably built from data that other routers send, though, and such data could legitimately carry that shape. Refusing it could break parsing of real traffic. An identity cycle, by contrast, can only come from a programming error, so I limit the check to that.

The messages need to name the route in a readable form. The entry has no text form of its address, and I do not want to depend on one existing elsewhere. So I add a small private helper that renders a byte array as upper-case hex, with two digits per byte, and prints "null" for a missing array. It is used only in messages, which keeps them compact and uniform. It uses only `StringBuilder` and `String.format`.

I also considered a custom checked exception, in the manner of `InvalidParameterLengthException` from the constructor. That would force every caller of these methods to change its signature, and these are programming errors rather than conditions a caller can recover from. IllegalArgumentException is the honest type here. Each changed method documents it with an `@throws` clause. The class comment gains a sentence stating that an entry never leads through itself, so the invariant is written down where readers look first.

What stays untouched: the constructor, the age and distance setters, the listener mode, and the operation mode flag. Age and distance are already bytes, so any value they can hold is representable. The tests construct an entry and give it a fresh next hop entry. That next hop is a different object with its own destination, so it passes the new check.

A test should pin down several things. A next hop equal to the entry itself is refused. A two-step chain, where A's next hop is B and B's next hop is A, is refused when the second link is set. Setting null after a next hop clears it. RSSI values of -128 and 127 are accepted, and -129 and 128 are refused. `isReachableWithoutRouter` throws for a null or wrong-length own address, both with and without a next hop, and still returns true and false as before for proper 3 byte addresses. Checking the message text for the hex form of the destination would guard the helper as well.

@@ -7,7 +7,8 @@
 
 /**
  * An entry of the routing table that routers exchange over the backbone: a destination and, when it is reached
- * through another router, the entry of that next hop.
+ * through another router, the entry of that next hop. An entry never leads through itself, neither directly nor along
+ * the chain of next hops.
  */
 public class BackboneRouteEntry {
 
@@ -19,7 +20,7 @@
 
     private byte distance;
 
-    /** RSSI of the route, -128 if unknown. */
+    /** RSSI of the route from -128 to 127, -128 if unknown. */
     private int rssi = -128;
 
     private ListenerMode listenerMode = ListenerMode.PERMANENT_LISTENER;
@@ -35,11 +36,19 @@
     }
 
     /**
-     * @param ownAddress the address of the router that asks
+     * @param ownAddress the address of the router that asks; must have the same length as the destination address
      * @return true if the destination needs no other router than the asking one: no next hop is given or the next
      *         hop is the asking router itself
+     * @throws IllegalArgumentException if the own address is missing or its length differs from the length of the
+     *         destination address, since it could then never match a next hop
      */
     public boolean isReachableWithoutRouter(final byte[] ownAddress) {
+        final byte[] destinationAddress = this.ipDestinationPrefix.getAddress();
+        if (ownAddress == null || ownAddress.length != destinationAddress.length) {
+            throw new IllegalArgumentException("Own address " + formatAddress(ownAddress) + " must be "
+                    + destinationAddress.length + " bytes long to be compared with the next hop of destination "
+                    + formatAddress(destinationAddress));
+        }
         return this.nextHopEntry == null || Arrays.equals(this.nextHopEntry.getIpDestinationPrefix().getAddress(), ownAddress);
     }
 
@@ -54,7 +63,19 @@
         return this.nextHopEntry;
     }
 
+    /**
+     * @param nextHopEntry the entry of the router through which the destination is reached; null if none is needed
+     * @throws IllegalArgumentException if the entry would be reached through itself, directly or along the chain of
+     *         next hops of the given entry
+     */
     public void setNextHopEntry(final BackboneRouteEntry nextHopEntry) {
+        for (BackboneRouteEntry hop = nextHopEntry; hop != null; hop = hop.getNextHopEntry()) {
+            if (hop == this) {
+                throw new IllegalArgumentException("Route to " + formatAddress(this.ipDestinationPrefix.getAddress())
+                        + " must not lead through itself via next hop "
+                        + formatAddress(nextHopEntry.getIpDestinationPrefix().getAddress()));
+            }
+        }
         this.nextHopEntry = nextHopEntry;
     }
 
@@ -78,7 +99,16 @@
         return this.rssi;
     }
 
+    /**
+     * @param rssi the RSSI of the route, from -128 (unknown) to 127
+     * @throws IllegalArgumentException if the value does not fit into that range
+     */
     public void setRssi(final int rssi) {
+        if (rssi < Byte.MIN_VALUE || rssi > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("RSSI " + rssi + " of route to "
+                    + formatAddress(this.ipDestinationPrefix.getAddress()) + " is outside " + Byte.MIN_VALUE + ".."
+                    + Byte.MAX_VALUE);
+        }
         this.rssi = rssi;
     }
 
@@ -97,4 +127,19 @@
     public void setOperationModeValid(final boolean operationModeValid) {
         this.operationModeValid = operationModeValid;
     }
+
+    /**
+     * @param address the address to show in a message, may be null
+     * @return the address as upper case hex digits, two per byte, or "null"
+     */
+    private static String formatAddress(final byte[] address) {
+        if (address == null) {
+            return "null";
+        }
+        final StringBuilder builder = new StringBuilder(address.length * 2);
+        for (final byte b : address) {
+            builder.append(String.format("%02X", b));
+        }
+        return builder.toString();
+    }
 }
